Clean up the repetition in the report servlet's update and view handling. The analysis lookup in the session and the parsing of the reporttype parameter are each written out in several handlers, and the HTML view parses the type and fetches the report all over again after the general view handling has already done both. A change to either rule has to be made in several places, and they can drift apart. Each should be stated once, and an HTML request should fetch its report only once. URLs, parameters, redirects and rendered pages must stay as they are.

Three methods read the same request state by hand. handleUpdate, handleView and handleViewHTML each cast the "analysis" session attribute to Analysis, and each runs Integer.parseInt on the "reporttype" parameter. Nothing differs between the copies except line breaks, so this is plain duplication, and the attribute name, the cast and the parameter name are all details that should have one home.

The more awkward part is the relation between handleView and handleViewHTML. handleView parses the type, looks up the analysis and calls getReport with the type and the session. When it reaches its last statement it calls handleViewHTML with only the request and response, so everything it has worked out is thrown away. handleViewHTML then parses the type a second time, reads the session a second time and calls getReport a second time, with the same arguments.

The second pass is also weaker than the first. handleView tests the analysis for null and redirects to "/report/", while handleViewHTML dereferences the attribute directly and relies on the earlier test. It also catches AnalysisException and throws a bare ServletException, which loses the cause. Repairing that second copy would only make the duplicate better maintained. Passing the Report as an argument removes the need for it, along with its try block.

For the lookups I want two small private static methods, one returning the session's analysis or null, the other returning the parsed report type. The null decision stays with the handlers, because they have to redirect and return, and a helper that redirects would need to signal that back to its caller. Fields on the servlet are not an option: one instance normally serves many requests at the same time, so per-request values belong in arguments and locals.

In handleView I also take the analysis lookup and its null test out of the try block. Neither the attribute read nor the redirect has any business with AnalysisException; the getReport call does. With the lookup first, the comment about getting the Analysis object sits directly above the line it describes, and the try holds a single statement. In handleUpdate I replace only the lookup expression and the parse, and leave its try block and its redirect alone, since there is no second fetch to untangle there.

Order matters for bad input, so I keep it. handleView parses reporttype before it touches the session, and it still does so afterwards. With reporttype=abc, Integer.parseInt throws NumberFormatException before any lookup, now and later. A missing parameter gives parseInt a null, which also ends in NumberFormatException. In handleUpdate the parse comes after the try block today and stays there, so a session without an analysis still gets its redirect before the type is ever read.

Take an HTML request with reporttype=0 and sort=2 and an analysis in the session. Today the parameter is parsed to 0 twice and getReport(0, session) is called twice; the sort by 2 is applied to the data of the second result, and that result becomes the "report" request attribute. Afterwards the parameter is parsed once, getReport(0, session) is called once, and that one report is sorted by 2, set as the attribute and rendered through its getJSPFile. For reporttype=1 with no analysis in the session, both versions redirect to "/report/" and never call getReport.

The one thing a caller could notice is the single call to getReport. It takes the session, so I have to check that it does not count calls or leave something there that only a second call completes. Probably it just builds or returns the report for that type, in which case the page is the same and some work is saved. If it failed only on the second call, today's result would be a ServletException without a cause; that case disappears, because there is no second call. I also want to confirm that handleView deals with a null report before it hands over, since handleViewHTML uses its argument without a test, just as it uses the fetched report today.

handleViewHTML is private, so its extra parameter cannot affect other classes, and the compiler flags any call inside the class that still uses the old form. Its comment speaks of the report of the session's analysis; after the change it shows the report it is given, so the description and the parameter list need to say so. The two new methods get comments in the same style, and the one for the analysis says outright that it may return null.

A test should pin the HTML path with a mocked request and an Analysis double: one getReport call for the requested type, the same report object in the "report" attribute, and the sort applied when the parameter is present and skipped when it is absent. Further cases should cover the redirect to "/report/" from both handlers when the session holds no analysis, the NumberFormatException for a non-numeric type, and the update redirect still ending in the type it was given.

@@ -113,8 +113,7 @@
 	{
 		try 
 		{
-			Analysis analysis 
-				= (Analysis)request.getSession().getAttribute("analysis");
+			Analysis analysis = getSessionAnalysis(request);
 			if (analysis == null) 
 			{
 				ControllerServlet.sendRedirect(request, response, "/report/");
@@ -128,8 +127,7 @@
 		{
 			throw new ServletException(e);
 		}
-		int reportType 
-			= Integer.parseInt(request.getParameter("reporttype"));
+		int reportType = getReportType(request);
 		ControllerServlet.sendRedirect(
             request, response, "/report/view/html?reporttype=" + reportType);
 	}
@@ -152,20 +150,19 @@
 			return;
 		}
 		
-		int reportType = Integer.parseInt(request.getParameter("reporttype"));
+		int reportType = getReportType(request);
 		
 		// Get the Analysis object
+		Analysis analysis = getSessionAnalysis(request);
+		if (analysis == null) 
+		{
+			ControllerServlet.sendRedirect(request, response, "/report/");
+			return;
+		}
+		
 		Report report = null;
 		try 
 		{
-			Analysis analysis 
-				= (Analysis)request.getSession().getAttribute("analysis");
-			if (analysis == null) 
-			{
-				ControllerServlet.sendRedirect(request, response, "/report/");
-				return;
-			}
-			
 			report = analysis.getReport(reportType, request.getSession());
 		} 
 		catch (AnalysisException e) 
@@ -210,34 +207,24 @@
 			}
 			return;	 
 		}
-		handleViewHTML(request, response);
-	}
-
-	/**
-	 * Shows the report of the session's analysis as an HTML page.
-	 * 
-	 * @param request
-	 * @param response
+		handleViewHTML(request, response, report);
+	}
+
+	/**
+	 * Shows the given report as an HTML page.
+	 * 
+	 * @param request
+	 * @param response
+	 * @param report
 	 * @throws ServletException
 	 * @throws java.io.IOException
 	 */
 	private void handleViewHTML(
             HttpServletRequest request, 
-		    HttpServletResponse response) 
+		    HttpServletResponse response, 
+		    Report report) 
 		throws ServletException, IOException 
 	{
-		int reportType 
-			= Integer.parseInt(request.getParameter("reporttype"));
-		
-		Report report = null;
-		try 
-		{
-			report = ((Analysis)request.getSession().getAttribute("analysis")).getReport(reportType, request.getSession());
-		} catch (AnalysisException e) 
-		{
-			throw new ServletException();
-		}
-		
 		if (request.getParameter("sort") != null) 
 		{
 			report.getData().sort(
@@ -247,6 +234,30 @@
 		request.setAttribute("report", report);
 		 
 		callPage(request, response, report.getJSPFile());
+	}
+
+	/**
+	 * Returns the analysis that the session of a servlet request holds.
+	 * 
+	 * @param request
+	 * @return the analysis, or null if the session holds none.
+	 */
+	private static Analysis getSessionAnalysis(
+            HttpServletRequest request) 
+	{
+		return (Analysis)request.getSession().getAttribute("analysis");
+	}
+
+	/**
+	 * Reads the report type from the "reporttype" parameter of a servlet request.
+	 * 
+	 * @param request
+	 * @return the number of the requested report type.
+	 */
+	private static int getReportType(
+            HttpServletRequest request) 
+	{
+		return Integer.parseInt(request.getParameter("reporttype"));
 	}
 
 	/**
